The subscription list fails or shows the wrong state when the data it gets is incomplete or has changed since the last refresh. A null list, a null entry, or a user subscription without an id makes the grouping throw. An item the user held on an earlier refresh but no longer holds keeps its subscribed flag and recurring value. Selecting or opening info on an empty list passes nothing on to the detail screen or controller. The screen should simply skip such data, show items the user no longer holds as not ordered, and do nothing when nothing is selected.

setSubscriptions takes the vector of available subscriptions, empties its five group vectors, and walks the input. For each item it asks matchUserSubscription whether the logged-in user holds it, and files the item into the free, recurring, cancelled, non-recurring or not-ordered group. Then it appends the groups to the list in that fixed order. The items are reused across calls. The existing comment in the not-ordered branch says it clears info text "left on this item by an earlier call", and SubscriptionController probably calls setSubscriptions again when the live alternatives are refreshed.

That reuse causes the first real weakness. When matchUserSubscription finds a match, it writes recurring, end time, payment type and subscribed=true onto the item. When it finds none, nothing is written, and the not-ordered branch only resets the info text. So an item that matched on one call and no longer matches on the next lands in the not-ordered group with its subscribed flag still true and its old recurring value still set. The list text looks right because the info is null. But the detail screen opened from this list in my-account mode probably reads those fields, so it would still present the item as held.

Take one item A with id "a" that is not free. The user first holds A with recurring TRUE, so A goes to recurringSubs, gets the subscribed text, and isSubscribed() becomes true. Then the user's subscription lapses and setSubscriptions runs again with the same A. Today A goes to notOrderedSubs with info null, but isSubscribed() is still true and getRecurring() is still TRUE. With the change, the not-ordered branch also sets recurring to null and subscribed to false, so A is reported as not held everywhere. I leave end time and payment type alone. Their setter types and their unset values are not established here, and the subscribed flag and recurring value are what decide how a held item is treated. The grouping itself does not change, because it reads only the freshly returned match result and the values a match has just written.

One consequence is worth stating. If the server already marks an alternative as subscribed while the user's own list does not contain it, the item now ends up unsubscribed. That is the intent. The header of the class says each item is checked against MainMIDlet.user's subscriptions, and the grouping already follows that rule.

matchUserSubscription is the second weakness. It dereferences MainMIDlet.user without a check. Inside the loop it calls userSub.getSubscriptionId().equals(...) on every entry, so one null entry in the user's vector, or one entry with a null id, throws. That aborts the whole screen build, even when a later entry would have matched. An available item with a null id is a problem too. It is compared against the user's ids, and a null-to-null comparison would throw the same way.

Take a user vector of [entry with null id, entry with id "a"] and item A with id "a". Today the first comparison throws a NullPointerException out of setSubscriptions. With the change, the null-id entry is skipped and the search continues. The second entry matches, and A is filed by its recurring value as before. If there is no user, or the item itself has no id, the method returns false and the item goes to the not-ordered group. That is the honest result, because such an item cannot be shown as held. I keep the linear search and the first-match rule, and I keep calling MainMIDlet.user.getSubscriptions() the way the code already does. I do not cache it in a local, because I don't want to assume its static type beyond what size() and elementAt() tell me. I also flip the equals call so that it runs on the item's id, which is known to be non-null at that point. For ordinary string ids this comparison gives the same result as before.

The third weakness is in setSubscriptions itself. A null vector throws at this.items.size(), and a null element throws at sub.isFree(). The right outcome for a missing vector is an empty screen, so I treat null as an empty vector. The list and the groups are still cleared as today, and nothing is appended. A null element has nothing to show, so it is skipped before any grouping happens and appears in no group. Everything else keeps its input order inside its group.

Another option was to reject bad input with an exception. But the callers pass server data straight through, and throwing would only move the crash elsewhere. Silently omitting unusable rows matches how the screen already handles missing group vectors.

The fourth weakness is in commandAction. For select or the info option, it takes list.getSelectedItem() and hands it to the reused PurchaseScreen via show(sub, null), then switches to that screen. For showInfoCommand it hands the item straight to startSubscription. When the list is empty, the selected item is probably null. That can easily happen now that null input gives an empty list. The detail screen or the controller would then have to cope with a null subscription, which they probably do not. So both branches stop when nothing is selected. The detail form is not created, switched to or put into my-account mode in that case, and the controller is not called. Every other command still goes to owner.handleMenuCommand unchanged.

There are a few side effects to note. getDetailForm keeps returning null until an item has actually been opened, as it does today. Callers that read it already depend on an earlier selection, so that behaviour stays. Nothing about the group order, the message keys or the formatted texts changes. I update the comments that become incomplete: the javadoc of matchUserSubscription, the not-ordered comment and the controller hand-off comment.

A test should pin down several cases. First, a repeated setSubscriptions call where the user's vector loses an item: the item must move to not-ordered with isSubscribed() false and getRecurring() null. Second, a user vector with a null entry and a null-id entry ahead of a real match: the match must still be found. Third, a null items vector and a vector containing null must both give an empty or shortened list without throwing. Fourth, MainMIDlet.user set to null must put every item in not-ordered. Fifth, select and showInfo on an empty list must leave getDetailForm() null and must not reach the controller.

@@ -50,7 +50,8 @@
      * Owner activates this form with list of available subs 
      */
     public final void setSubscriptions(Vector items) {
-    	this.items = items;
+    	// A missing vector is treated as an empty one, so the list is simply cleared.
+    	this.items = (items != null) ? items : new Vector();
 
         Subscription sub;
         list.clearItems();
@@ -76,6 +77,11 @@
         
 	    for (int i = 0; i < this.items.size(); i++) {
 	        sub = (Subscription) this.items.elementAt(i);
+	        
+	        // A null entry has nothing to show and is left out of every group.
+	        if (sub == null) {
+	        	continue;
+	        }
 	        
 	        // matchUserSubscription changes sub on a match, setting recurring, end time, payment
 	        // type and the subscribed flag, and the branches below read those values.
@@ -128,8 +134,11 @@
 	    		if (notOrderedSubs == null) {
 	    			notOrderedSubs = new Vector();
 	    		}
-	    		// Clears any info text left on this item by an earlier call.
+	    		// Clears any info text and held-subscription state left on this item by an earlier
+	    		// call, so an item the user no longer holds is not carried over as subscribed.
 	    		sub.setSubscriptionInfo(null);
+	    		sub.setRecurring(null);
+	    		sub.setSubscribed(false);
 	    		notOrderedSubs.addElement(sub);
 	    	}
 	    }
@@ -154,10 +163,14 @@
     }
 
     /**
-     * Linear search of the user's subscriptions by id. It returns false when the user has none,
-     * and only the first match is copied onto sub.
+     * Linear search of the user's subscriptions by id. It returns false when there is no user,
+     * when the user has none or when sub has no id. Entries that are null or have no id are
+     * skipped, and only the first match is copied onto sub.
      */
     private static boolean matchUserSubscription(Subscription sub) {
+    	if (MainMIDlet.user == null || sub.getSubscriptionId() == null) {
+    		return false;
+    	}
     	if (MainMIDlet.user.getSubscriptions() == null) {
     		return false;
     	}
@@ -166,7 +179,11 @@
         boolean found = false;
         for (int j = 0; j < MainMIDlet.user.getSubscriptions().size(); j++) {
             userSub = (Subscription) MainMIDlet.user.getSubscriptions().elementAt(j);
-            if (userSub.getSubscriptionId().equals(sub.getSubscriptionId())) {
+            // An entry without an id cannot match anything and must not stop the search.
+            if (userSub == null || userSub.getSubscriptionId() == null) {
+            	continue;
+            }
+            if (sub.getSubscriptionId().equals(userSub.getSubscriptionId())) {
             	found = true;
             	break;
             }
@@ -184,6 +201,11 @@
     public final void commandAction (Command c, Displayable d) {
         if (c == Commands.selectCommand || c == Commands.infoOptionCommand) {
         	Subscription sub = (Subscription) list.getSelectedItem();
+        	
+        	// With an empty list there is nothing to describe, so the detail screen stays closed.
+        	if (sub == null) {
+        		return;
+        	}
 
         	// The detail screen is built once and reused, and it is put back into my-account mode
         	// on each selection.
@@ -196,8 +218,11 @@
     		owner.switchTo(detailForm, false);
         } else
         if (c == Commands.showInfoCommand) {
-        	// Hands the selected item to the subscription controller.
-        	owner.getSubscriptionController().startSubscription((Subscription) list.getSelectedItem(), null, true);
+        	// Hands the selected item, if there is one, to the subscription controller.
+        	Subscription sub = (Subscription) list.getSelectedItem();
+        	if (sub != null) {
+        		owner.getSubscriptionController().startSubscription(sub, null, true);
+        	}
         } else {
         	// Every other command, including back and the menu entries, is handled by the owner.
         	owner.handleMenuCommand(c, d);
